The volume and bass tab's test only moves the music stream around the middle of its range. Nothing checks what happens at either end. A volume key pressed at the maximum, or at silence, should leave the stream, the bar and the label where they are rather than going past the range. The bass bar is only ever checked going up, so nothing confirms that it starts at the device's strength of 0 or that moving it back to 0 takes the boost back down. These are the cases where a volume control is most likely to go wrong.

The existing volume test sets the music stream to 5 before the tab is built and checks that the bar and label start there. It drags the bar to 3, then presses volume up once and volume down twice and watches the stream go 3, 4, 2. Every value it touches lies strictly inside the range, so the test cannot tell a tab that stops at the ends from one that runs past them. If the tab's key handling computed a new index from the bar and pushed it to the stream, or pushed the stream's value back to the bar, the first place a mistake would show is at 0 or at the maximum. At those points the bar and the stream could disagree, or the label could read something like "Volume 16/15" or "Volume -1/15". None of that is exercised today.

The bass half has the same shape. The nested shadow answers a strength of 0 for BassBoost's strength parameter. The class comment says it exists to give the strength a starting value, which suggests the tab probably reads the boost's strength when it is created. The test never looks at the bass bar before it calls setProgress(600), so that starting value goes unchecked. It also never moves the bar downwards, so a listener that only ever raised the strength would still pass.

I want to keep the existing test as it is and sharpen it in two small places. After the initial volume assertions, I add a check that the bass bar's progress is 0. That is what the shadow's default strength should produce if the tab seeds the bar from the boost. After the 600 step and the enabled check, I set the bass bar back to 0 and assert that getRoundedStrength() reads 0. I assert only the strength, not the enabled flag. The tab may reasonably keep the effect enabled at zero strength, and the task does not ask the test to settle that.

The ends of the volume range get a test of their own instead of being folded into the existing one. The existing test's story is a walk through the middle with exact numbers: 5, 3, 4, 2. Pushing it to the top and bottom would make its comments and numbers harder to follow. The new test sets the stream to getStreamMaxVolume before the tab is built, so the tab should come up with the bar at max. One press of volume up must then leave the stream at max, the bar at max and the label at "Volume max/max". The test then drags the bar to 0 through setProgress, which runs the tab's own listener just as in the first test. One press of volume down must leave everything at 0 and the label at "Volume 0/max". A final press of volume up from the bottom must give 1 on both the stream and the bar. That shows the tab is not stuck at the end, only held there against a step outwards.

Taking the default Robolectric stream maximum as an example, the label after the top press should read "Volume 15/15". Under the present lines no test reaches that state at all. If the tab simply added one to the current index without any bound, the bar would probably clamp itself at its own max while the stream or label might not, and the new assertions would catch that. At the bottom, the bar at 0 followed by a down press should leave "Volume 0/15", and the next up press should give a stream volume of 1.

Whether the clamping happens in the tab or in the audio service is not something the test should care about. The tab probably goes through AudioManager for each key press, and Robolectric's audio manager most likely keeps a stream index within 0 and the maximum. Either way, the observable contract is the same: the stream, the bar and the label agree and stay in range. The test pins that contract and not the mechanism.

The key presses are currently written out in full each time, as onKeyDown with a freshly built ACTION_DOWN KeyEvent for the same code. The new test needs several more of them, so I add a small private static helper that sends one press of a given key code to the tab in exactly that way. I use it for the three existing presses too. This keeps both tests reading as a sequence of presses and assertions, and sends exactly the same events as before, so no check in the first test changes meaning. The back test keeps its dispatchKeyEvent calls. It deliberately sends both down and up through the dispatcher, which is a different path from a single onKeyDown, and the helper should not hide that difference.

One thing to watch is the static bb field. It persists across tests within the same class loader in some runner configurations. The new volume test never touches the bass bar, and the first test reads bb only after its own tab has been built and its own bar has been moved. So the order of the tests should not matter. The bass bar's starting progress is read from the view, not from bb, so it does not depend on what an earlier test left in the field either.

The header comment describes what the class checks, so it has to mention the new coverage. I extend it to say that the volume keys must stop at both ends of the stream, and that the bass bar starts at the strength the shadow reports and can take the boost back down. The comment on the shadow itself remains true and stays as it is.

Nothing outside the test class changes. There are no new imports: KeyEvent, SeekBar, TextView, AudioManager and the assertion helpers are already imported, and the helper only uses KeyEvent and the activity type. No existing assertion is removed or weakened. The first test gains two assertions about the bass bar, and the second test is untouched.

What the new cases pin down is three things. The bar, the stream and the label never disagree at the edges. A key press outwards at an edge is a no-op rather than an overflow. The bass bar both starts from and returns to zero strength. The values asserted are all either stated in the test (0, 1, 600) or derived from getStreamMaxVolume at run time, so the test does not assume a particular device maximum.

@@ -1,7 +1,9 @@
 /*
  * Checks the volume and bass tab against the music stream of AudioManager. The seek bar and the
  * volume keys must both set the stream, and the bar and the label must stay in step with it. The
- * bass bar must set and enable the BassBoost that the activity keeps in a static field. A second
+ * keys must stop at both ends of the stream, leaving the stream, the bar and the label at the
+ * maximum or at silence. The bass bar starts at the strength the shadow reports, and must set and
+ * enable the BassBoost that the activity keeps in a static field, and take it back down. A further
  * test gives the tab the player as its parent and checks that back opens the player's dialog. The
  * nested shadow, registered through Config, gives BassBoost's strength a starting value.
  */
@@ -57,6 +59,11 @@
 		}
 	}
 
+	// One press of a key as the tab receives it: a single ACTION_DOWN event through onKeyDown
+	private static void press(VolumeAndBassActivity tab, int keyCode) {
+		tab.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void theBarAndKeysSetTheMusicVolumeAndTheBassBarSetsTheBoost() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
@@ -71,6 +78,9 @@
 		assertEquals(max, volume.getMax());
 		assertEquals(5, volume.getProgress());
 		assertEquals("Volume 5/" + max, label.getText().toString());
+		// The shadow reports a strength of 0, so the bass bar starts at 0.
+		SeekBar bass = (SeekBar) tab.findViewById(R.id.sk_bass);
+		assertEquals(0, bass.getProgress());
 
 		// setProgress calls the bar's change listener just as a drag does, so this step uses the
 		// tab's own listener.
@@ -79,17 +89,52 @@
 		assertEquals("Volume 3/" + max, label.getText().toString());
 		// Each key press moves the stream one step from where the bar left it: 3 up to 4, then two
 		// presses down to 2. The bar and the label follow the stream.
-		tab.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(tab, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(4, volume.getProgress());
-		tab.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		tab.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(tab, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(tab, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("Volume 2/" + max, label.getText().toString());
 
-		((SeekBar) tab.findViewById(R.id.sk_bass)).setProgress(600);
+		bass.setProgress(600);
 		assertEquals(600, VolumeAndBassActivity.bb.getRoundedStrength());
 		assertTrue(VolumeAndBassActivity.bb.getEnabled());
+		// Moving the bar back down must take the boost with it.
+		bass.setProgress(0);
+		assertEquals(0, VolumeAndBassActivity.bb.getRoundedStrength());
+	}
+
+	@Test
+	public void theKeysStopAtBothEndsOfTheStream() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		VolumeAndBassActivity tab = Robolectric.buildActivity(VolumeAndBassActivity.class).setup().get();
+		SeekBar volume = (SeekBar) tab.findViewById(R.id.sk_volume);
+		TextView label = (TextView) tab.findViewById(R.id.txt_volume);
+		assertEquals(max, volume.getProgress());
+
+		// Up at the top leaves the stream, the bar and the label at the maximum.
+		press(tab, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, volume.getProgress());
+		assertEquals("Volume " + max + "/" + max, label.getText().toString());
+
+		// The bar takes the stream down to silence, and down from there stays there.
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(tab, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volume.getProgress());
+		assertEquals("Volume 0/" + max, label.getText().toString());
+
+		// The end holds only against a step outwards: one press up from silence gives 1.
+		press(tab, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, volume.getProgress());
+		assertEquals("Volume 1/" + max, label.getText().toString());
 	}
 
 	@Test
